When the category list changes while the browse screen is open, the header rail is rebuilt and the old selection is restored by position only. If a category above the selected one is added or removed, the highlight jumps to a neighbouring category, even though the selected category still exists. The rail should keep the same page selected, matched by the category's identity rather than its index. Only when that page no longer exists should it fall back to today's behaviour of keeping the previous position, limited to the end of the rail.

Each time the unlocked-category query emits, `accept` reads `fragment.getSelectedPosition()`, clears `fragment.rowsAdapter` and refills it. The refill is five fixed rows (settings, favorites, a divider, the Categories section, All Channels) followed by one `PageRow` per category. Afterwards, when the saved position was not negative, it calls `setSelectedPosition(Math.min(selectedPosition, fragment.rowsAdapter.size() - 1))`. The header comment says the previous selection is restored "where that still exists", but the code only restores an index. Whether that index points at the same page depends entirely on nothing above it having moved.

A concrete case shows the gap. Suppose the list holds categories A, B, C and D with ids 10, 20, 30 and 40. They sit at positions 5 to 8, and the user has C at position 7 selected. The next emission drops A because it has been locked. The rail becomes B at 5, C at 6 and D at 7. Today the code selects `min(7, 7)`, which is 7, so D is highlighted although C is still there. Going the other way, if a new category Z appears first and the user was on B at 6, the new rail has A at 6. The user lands on A.

The identity is already available. Every page row carries a `CategoryHeaderItem` built with `category.getId()` for categories, and with fixed ids such as `999999999L` or `999999996L` for the fixed pages. That makes the header id the natural key. Before clearing, I read the row at the selected position from `fragment.rowsAdapter` and take its header id. After rebuilding, I look for the first `PageRow` whose header has that id and select it. The fixed pages keep the same ids on every rebuild, so selecting Settings or All Channels keeps working exactly as before.

I considered matching by category name instead, or keeping a separate list of the previous ids. Names can repeat or be renamed, while the id is what the header already stores. A separate list would duplicate what the adapter holds. So two small private helpers are enough. One returns the header id of the page row at a position, or null when the position is out of range, is not a `PageRow`, or has no header. The other scans the adapter for the first page row with a given id and returns -1 when none matches. I only consider `PageRow` items, which keeps the divider and the section row out of the match. The section row's `HeaderItem("Categories")` has some default id that could collide with a real category id, and restricting to page rows avoids that.

The fallback keeps the current behaviour. If the saved position held no page row, or the page with that id is gone, the selection is still `Math.min(selectedPosition, size - 1)`. With the ids above, if C (30) itself is locked, the lookup returns -1 and the rail selects the clamped old index, just as it does now. The `selectedPosition >= 0` guard stays, so a fragment with no selection yet is left alone.

The entrance branch does not change. When `entranceTransitionPending` is set, it still starts the transition, forces position 4 and clears the flag afterwards. It runs after the restore, so a fresh entrance still lands on All Channels no matter what was selected.

There are some edge cases. Reading the selected row must happen before `clear()`, because afterwards the adapter is empty. I guard the index against the adapter size anyway, in case the fragment reports a stale position. Duplicate category ids would resolve to the first matching row, which is the most predictable choice. The comparison uses the `Long` returned by the helper against a primitive `long`, so it compares values after unboxing rather than references. The `rowsAdapter` is probably an `ArrayObjectAdapter`, given the `clear` and `add` calls, so `get(int)` and `size()` are available on it. `PageRow` is already imported, and its `getHeaderItem()` comes from `Row`, so no new import is needed.

The comments need small fixes. The file header should say that the selection follows the page's header id and falls back to the clamped position. The comment beside `clear()` should say the id is remembered, not just the row.

A test should pin down three cases. First, removing a category above the selected one keeps the same category selected: with A to D and C selected, dropping A gives position 6, not 7. Second, inserting one above moves the selection down with it: Z, A, B, C, D with B selected gives 7. Third, removing the selected category itself falls back to the old index, clamped to the last row. A fourth check should confirm that a pending entrance still ends on position 4.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the browse rail each time the unlocked-category query emits. The rail holds a settings
  * page, a favorites page, a divider, a Categories section, an All Channels page, then one page per
- * category in list order. It restores the previous header selection where that still exists. When
- * a fresh entrance is pending, it plays the entrance transition and selects All Channels.
+ * category in list order. It restores the previously selected page by its header id, so the same
+ * page stays selected when categories above it are added or removed; when that page no longer
+ * exists it keeps the previous position, clamped to the rail. When a fresh entrance is pending, it
+ * plays the entrance transition and selects All Channels.
  */
 package com.galdavan.arabictv.ui.tv.vod.view;
 
@@ -29,8 +31,10 @@
 
         ((VodMainActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
 
-        // Clearing drops the header rail's selection: the row selected before is selected again below.
+        // Clearing drops the header rail's selection: the page selected before is found again below
+        // by its header id, so its id has to be read before the adapter is emptied.
         int selectedPosition = fragment.getSelectedPosition();
+        Long selectedId = pageRowIdAt(selectedPosition);
         fragment.rowsAdapter.clear();
 
         // Fixed rows first, then one row per category
@@ -60,8 +64,12 @@
             PageRow categoryRow = new PageRow(categoryHeader);
             fragment.rowsAdapter.add(categoryRow);
         }
-        if (selectedPosition >= 0)
-            fragment.setSelectedPosition(Math.min(selectedPosition, fragment.rowsAdapter.size() - 1));
+        if (selectedPosition >= 0) {
+            int restoredPosition = selectedId == null ? -1 : positionOfPageRow(selectedId);
+            if (restoredPosition < 0)
+                restoredPosition = Math.min(selectedPosition, fragment.rowsAdapter.size() - 1);
+            fragment.setSelectedPosition(restoredPosition);
+        }
         if (NewTvAppApplication.getDataLoader().entranceTransitionPending) {
             fragment.startEntranceTransition();
             // Position 4 is All Channels: 0 is settings, 1 favorites, 2 the divider, 3 the
@@ -72,4 +80,25 @@
             NewTvAppApplication.getDataLoader().entranceTransitionPending = false;
         }
     }
+
+    // Header id of the page row at position, or null when the position holds no page row.
+    private Long pageRowIdAt(int position) {
+        if (position < 0 || position >= fragment.rowsAdapter.size())
+            return null;
+        Object item = fragment.rowsAdapter.get(position);
+        if (!(item instanceof PageRow))
+            return null;
+        HeaderItem header = ((PageRow) item).getHeaderItem();
+        return header == null ? null : header.getId();
+    }
+
+    // Position of the first page row whose header has the given id, or -1 when there is none.
+    private int positionOfPageRow(long id) {
+        for (int i = 0; i < fragment.rowsAdapter.size(); i++) {
+            Long rowId = pageRowIdAt(i);
+            if (rowId != null && rowId == id)
+                return i;
+        }
+        return -1;
+    }
 }
